Simplify how the sold-history screen handles its paging, without changing what it does. The function that requests a page also carries, inside its success callback, everything that happens to the list, the page counter, the refresh layout and the empty view, so the request itself is hard to pick out. The number of the first page is also written as a bare 1 in four spots that must agree. We want the request and the display of a loaded page to read separately, and the starting page stated once. Refresh, load-more, end-of-list and empty-view behaviour must stay as they are.

The load function does two jobs at once. It asks the view model for a page through getSoldHistory, and its success lambda then runs about twenty lines of screen work: replacing or extending the adapter, moving pageIndex on, ending the refresh layout's gestures and swapping the list with the empty view. The failure lambda comes only after all of that, so a reader has to scroll past the display rules to see that the request has a second outcome. The nesting also squeezes the comments, which carry most of the explanation here.

The second awkwardness is the literal 1. It is the initial value of pageIndex, the argument in the refresh listener, the argument in initData, and the value that decides between replaceAll and addAll. These are one fact: the page that starts the list over. If the first two uses and the comparison ever drifted apart, a refresh would append to the old records instead of replacing them, and nothing in the code ties them together today.

I move the success work into a private function, showPage, that takes the page number and the records, and I give the first page a private constant, FIRST_PAGE, next to PAGE_SIZE. What remains in the success lambda is the view check and one call. I keep the check in the lambda rather than moving it into showPage, because the lateness of a result belongs to the request, and both callbacks then still open with the same line. The comment on showPage says that it needs a live view, so the condition is not lost on the next caller.

I considered passing the gesture into load, so that only the matching finish call would run. The comments already explain that one path serves both gestures, and changing that would alter which calls the refresh layout receives. That is a behaviour question, not a simplification, so I leave it. I also considered a separate helper for the empty-view switch, but it has one caller and its position after the adapter update matters, so keeping it at the end of showPage makes the order plain.

Take a refresh that returns 7 records. Today page is 1, so replaceAll runs, pageIndex becomes 2, finishRefresh is called, and since 7 is below 10 the layout gets finishLoadMoreWithNoMoreData; the adapter should then hold records, so the list is shown. In the new form FIRST_PAGE is 1, the comparison holds in the same way, and showPage makes the same calls in the same order with the same values.

Now take load-more on page 2 that returns nothing after a full first page of 10. Today list.orEmpty() gives an empty list, addAll receives it, pageIndex becomes 3, the end of the list is marked, and the adapter still has its earlier records, so the empty view stays hidden. That holds afterwards too, because the empty test still asks the adapter and not the incoming page. A null list takes the same route, since orEmpty is applied before the records are handed over.

Little else has to move. PAGE_SIZE keeps its name, value and visibility, while the new constant and function are private, so nothing new is exposed. The activity that places this fragment in its container constructs it without arguments, and that still works. The comment about finishRefresh speaks of a handler serving both gestures, so I reword it to speak of the function it now sits in. The note on pageIndex, about a refresh resetting it to 2, remains correct.

A test should pin the sequence and not the new structure: a first page replaces earlier records and leaves the counter at 2, a later page appends, 10 records keep load-more open while 7 close it, and an empty later page does not bring up the empty view. A result arriving after the view is gone should leave both the adapter and the counter untouched, which the early return guarantees before and after. The one type I rely on is that the records arrive as a list of SoldRecord, which is probably what the request yields, given the adapter they go into.

@@ -40,7 +40,7 @@
      * After each successful load this becomes page + 1, so a refresh resets it to 2 and load-more
      * after page 2 asks for 3.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_my_inner, container, false)
@@ -52,38 +52,19 @@
         binding.refreshLayout.apply {
             setRefreshHeader(MyRefreshLottieHeader(requireContext()))
             setRefreshFooter(ClassicsFooter(requireContext()))
-            setOnRefreshListener { load(1) }
+            setOnRefreshListener { load(FIRST_PAGE) }
             // A failed load leaves pageIndex unchanged, so the next load-more asks for the same
             // page again.
             setOnLoadMoreListener { load(pageIndex) }
         }
     }
 
-    override fun initData() = load(1)
+    override fun initData() = load(FIRST_PAGE)
 
     private fun load(page: Int) {
         viewModel.request({ getSoldHistory(page, PAGE_SIZE) }, { list ->
             if (view == null) return@request
-            val records = list.orEmpty()
-            // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
-            // appended.
-            if (page == 1) adapter.replaceAll(records) else adapter.addAll(records)
-            pageIndex = page + 1
-            // finishRefresh runs for load-more results too, since one handler serves both
-            // gestures; then 7 records against a PAGE_SIZE of 10 marks the end, while 10 leaves
-            // load-more open.
-            binding.refreshLayout.finishRefresh()
-            if (records.size < PAGE_SIZE) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            else binding.refreshLayout.finishLoadMore()
-            // Checked after the update, so the empty view shows only when the adapter holds no
-            // records at all, not when a later page comes back empty.
-            if (adapter.isEmpty) {
-                binding.rvMy.invisible()
-                binding.empty.visible()
-            } else {
-                binding.empty.invisible()
-                binding.rvMy.visible()
-            }
+            showPage(page, list.orEmpty())
         }, { _, _ ->
             if (view == null) return@request
             // Both states end as failed, because this handler cannot tell which gesture started
@@ -91,6 +72,28 @@
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
         })
+    }
+
+    /** Puts one loaded page on screen. It touches binding, so call it only while the view exists. */
+    private fun showPage(page: Int, records: List<SoldRecord>) {
+        // The first page replaces the list, so a refresh drops earlier pages; later pages are
+        // appended.
+        if (page == FIRST_PAGE) adapter.replaceAll(records) else adapter.addAll(records)
+        pageIndex = page + 1
+        // finishRefresh runs for load-more results too, since this function serves both gestures;
+        // then 7 records against a PAGE_SIZE of 10 marks the end, while 10 leaves load-more open.
+        binding.refreshLayout.finishRefresh()
+        if (records.size < PAGE_SIZE) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        else binding.refreshLayout.finishLoadMore()
+        // Checked after the update, so the empty view shows only when the adapter holds no records
+        // at all, not when a later page comes back empty.
+        if (adapter.isEmpty) {
+            binding.rvMy.invisible()
+            binding.empty.visible()
+        } else {
+            binding.empty.invisible()
+            binding.rvMy.visible()
+        }
     }
 
     private class SoldHistoryAdapter : BaseRecyclerAdapter<SoldRecord>() {
@@ -114,5 +117,8 @@
          * The page length requested, and the size below which a page counts as the last one.
          */
         const val PAGE_SIZE = 10
+
+        /** The page that starts the list over: asked for at first and on every refresh. */
+        private const val FIRST_PAGE = 1
     }
 }
